The multiple-checkbox widget decides whether to keep its checkboxes only by comparing counts. If a new state has the same number of options but different values, labels, descriptions or enabled flags, the old checkboxes stay on screen with only their checks updated. A reused checkbox also keeps reporting the value of the option it was first built for, so the form can record the wrong choice.

When the count changes, every checkbox is rebuilt even if most options are unchanged. Each checkbox should always show and report its current option. Unchanged options should keep their views.

Today `setChoices` turns a null list into an empty one and then branches on `hasSameChildCount`. If the container already holds as many children as there are items, it calls `updateCheckedStates`, which walks the children and flips a checkbox only where `item.selected` differs from `isChecked()`. Otherwise it calls `removeAllViews()` and builds a fresh `CheckboxWidget` for every item through `createCheckbox`. The comment above the branch already admits the gap: a matching count reuses the checkboxes even if their labels or enabled flags differ.

The worse half of the gap is in `createCheckbox`. The `observeChecked()` subscription captures `option` and sends `ValueAction.createFlagged(option.value, isChecked)`. When a checkbox is reused for a different item at the same position, it still carries the first option it was built with. Take a widget showing options with values "a", "b" and "c" that receives items "x", "b" and "c". The count is three on both sides, so the first checkbox keeps its old label and enabled flag. When the user taps it, the event names "a", a choice that is no longer offered. The opposite case is wasteful. Three boxes followed by four items throws away all three views and builds four new ones, although only one is new.

I want the widget to reconcile by position. For each index shared by the old and new lists, it compares the option it is showing with the incoming one. If the value, label, description and enabled flag are all equal, it keeps the view and only syncs the check, as `updateCheckedStates` does today. If any of those differ, it replaces the view at that index with a freshly created checkbox. Surplus views at the end are removed, and missing ones are appended. With this rule, the captured `option` in a live checkbox always has the same value as the item at its position. The capture in `createCheckbox` can stay as it is, and only its comment needs sharpening.

To compare against what is shown, the widget has to remember the options it rendered. A checkbox cannot give back its option, and the `CheckboxWidget` API in use here offers only `create`, `isChecked`, `setChecked`, `observeChecked` and `observeText`. I keep a private list of the shown options, one per child of `llCheckboxesContainer` and in the same order, and update it whenever a view is kept, replaced, removed or appended. I considered tagging each view with its option instead. A parallel list is simpler to keep in step and reads more plainly next to the index-based loops that already exist here.

That list makes the whole scheme depend on an invariant: the list size equals the container's child count. It holds from the start, since both begin empty if the inflated container has no children of its own. I also want `setChoices` to restore it if anything else ever touches the container. When the two counts disagree, it clears both and rebuilds from nothing. This also covers a layout that ships with children in the container. The old code would have removed them on the first mismatching count, and this keeps that effect.

Another option would be a full diff by option value, with moves and inserts in the middle. Positional matching is enough for the cases a form produces, where options rarely reorder. It also keeps the code close to the existing index-based `updateCheckedStates`. A reordered list simply replaces the positions that changed. That is correct, and it is no worse than today's full rebuild.

For equality I need a null-safe comparison. I do not know the exact declared types of `value`, `label`, `description` and `enabled`. Passing each through a small static helper that takes `Object` works whether a field is a reference type or a boxed primitive. `java.util.Objects.equals` would do the same job, but it depends on the platform level. A three-line helper avoids that question and any new import. `selected` is deliberately left out of the identity. A change in selection is exactly what the in-place update handles, and the existing code already compares `item.selected` directly with a `boolean` from `isChecked()`.

The null case keeps its behaviour. `items` becomes an empty list, the common count is zero, every existing checkbox is removed, and nothing is appended. With no checkboxes present, nothing changes. The comment on that line needs rewording, because "otherwise all of them are removed" now describes the normal trailing-removal path, not a separate rebuild branch.

Removal goes from the last index down to the first surplus index, calling `removeViewAt` on the container and `remove(int)` on the list. Walking backwards keeps the remaining indices valid, and using the primitive index avoids the `remove(Object)` overload. Replacement removes the view at the index and adds the new one at the same index, so neighbours keep their places and any focus they hold.

Events during rendering need a look. New checkboxes are still created through `createCheckbox`, and its subscriptions still check `isRenderingState()`. Any initial emission while `setViewState` runs is therefore suppressed exactly as before. The `observeText` subscription does not depend on the option and stays unchanged. The retry button path is unaffected.

Two examples under the new rule. With shown values "a", "b", "c" and incoming "x", "b", "c" of the same count, the first position fails the identity check and is replaced by a checkbox built from "x". The other two keep their views and only sync their checks. A tap on the first box now sends "x". With shown "a", "b", "c" and incoming "a", "b", "c", "d", the first three keep their views and one checkbox for "d" is appended. Before, all four were rebuilt.

There is one behavioural trade-off. A checkbox whose label or description changes is now rebuilt, so any text typed into it through the `observeText` channel is lost. That seems right, because the option it belonged to has changed. Callers see no API change. The widget is still constructed through the single `Context` constructor that `FormElementWidgetFactory` passes as a method reference, and `ButterKnife` binds the same views, so the generated binding is untouched. The file header comment describes the old rebuild rule and needs rewriting, as does the `createCheckbox` comment about the captured option.

Tests should cover several cases. Same count with a changed value replaces only that position and emits the new value. Same count with a changed enabled flag or description also replaces. Same options with a different selection only toggles checks and does not recreate views, which can be verified by view identity. A longer list keeps the existing views and appends. A shorter list drops the tail. A null list empties the container. A container that starts out of sync is rebuilt in full.

@@ -2,8 +2,10 @@
  * Checkbox-list widget that renders ExpandableListState and emits ValueAction events. setViewState
  * picks one child of a view animator from the collapsed and loading flags, and only in the
  * remaining case does it fill the checkboxes, the validation message and the label. Checkboxes are
- * rebuilt only when the item count changes; otherwise the existing ones just get their checked
- * flags updated. Each checkbox's changes become events unless the widget is rendering state, and
+ * matched to items by position: one whose option keeps its value, label, description and enabled
+ * flag only gets its checked flag updated, one whose option changed is replaced in place, and
+ * surplus or missing ones are removed or appended. Each checkbox's changes become events unless
+ * the widget is rendering state, and
  * the retry button sends an empty action.
  */
 package com.welvenor.android.adio.forms.view.widgets;
@@ -39,6 +41,9 @@
   @BindView(R.id.tv_label) TextView tvLabel;
   @BindView(R.id.tv_validation_error_message) TextView validationErrorTextView;
   @BindView(R.id.view_animator) BetterViewAnimator viewAnimator;
+
+  // Options currently shown, one per child of llCheckboxesContainer and in the same order.
+  private final List<ExtendedOptionState> shownOptions = new ArrayList<>();
 
   public FormElementWidgetMultipleCheckbox(Context context) {
     super(context);
@@ -84,48 +89,67 @@
   }
 
   private void setChoices(List<ExtendedOptionState> items) {
-    // Null counts as no items: with no existing checkboxes nothing changes, and otherwise all of
-    // them are removed.
+    // Null counts as no items, so every existing checkbox is removed.
     if (items == null) items = new ArrayList<>();
 
-    // A matching count reuses the checkboxes even if their labels or enabled flags differ. For
-    // example, three boxes and three new items only update the checks, while four items rebuild
-    // all of them.
-    if (hasSameChildCount(items)) {
-      updateCheckedStates(items);
-    } else {
+    // The reconciliation below relies on one shown option per child; if the container holds
+    // anything else, start again from an empty container.
+    if (llCheckboxesContainer.getChildCount() != shownOptions.size()) {
       llCheckboxesContainer.removeAllViews();
+      shownOptions.clear();
+    }
 
-      for (ExtendedOptionState item : items) {
-        final CheckboxWidget cb = createCheckbox(item);
+    // Checkboxes are matched to items by position. A checkbox whose option keeps its value, label,
+    // description and enabled flag only gets its check updated; one whose option changed is
+    // replaced in place. For example, three boxes and four items keep the first three (updating or
+    // replacing each as needed) and append the fourth.
+    int commonCount = Math.min(items.size(), shownOptions.size());
+    for (int i = 0; i < commonCount; i++) {
+      ExtendedOptionState item = items.get(i);
+      if (isSameOption(shownOptions.get(i), item)) {
+        updateCheckedState(i, item);
+      } else {
+        replaceCheckbox(i, item);
+      }
+      shownOptions.set(i, item);
+    }
 
-        llCheckboxesContainer.addView(cb);
-      }
+    removeCheckboxesFrom(commonCount);
+
+    for (int i = commonCount; i < items.size(); i++) {
+      ExtendedOptionState item = items.get(i);
+      llCheckboxesContainer.addView(createCheckbox(item));
+      shownOptions.add(item);
     }
   }
 
-  private void updateCheckedStates(List<ExtendedOptionState> items) {
-    // Indexing items by child position relies on the counts matching, which setChoices checks
-    // before calling this.
-    for (int i = 0; i < llCheckboxesContainer.getChildCount(); i++) {
-      ExtendedOptionState item = items.get(i);
-      boolean isChecked = ((CheckboxWidget) llCheckboxesContainer.getChildAt(i)).isChecked();
-      // Only checkboxes whose flag differs are touched.
-      if (item.selected != isChecked) {
-        ((CheckboxWidget) llCheckboxesContainer.getChildAt(i)).setChecked(item.selected);
-      }
+  private void updateCheckedState(int index, ExtendedOptionState item) {
+    CheckboxWidget cb = (CheckboxWidget) llCheckboxesContainer.getChildAt(index);
+    // Only a checkbox whose flag differs is touched.
+    if (item.selected != cb.isChecked()) {
+      cb.setChecked(item.selected);
     }
   }
 
-  private boolean hasSameChildCount(List<ExtendedOptionState> items) {
-    return llCheckboxesContainer.getChildCount() == items.size();
+  private void replaceCheckbox(int index, ExtendedOptionState item) {
+    llCheckboxesContainer.removeViewAt(index);
+    llCheckboxesContainer.addView(createCheckbox(item), index);
+  }
+
+  private void removeCheckboxesFrom(int start) {
+    // Removes from the end so the remaining indices stay valid.
+    for (int i = shownOptions.size() - 1; i >= start; i--) {
+      llCheckboxesContainer.removeViewAt(i);
+      shownOptions.remove(i);
+    }
   }
 
   private CheckboxWidget createCheckbox(final ExtendedOptionState option) {
     final CheckboxWidget cb = CheckboxWidget.create(getContext(), option.label, option
         .description, option.enabled, option.selected);
     // option is captured, so each event carries this checkbox's option value together with the new
-    // flag.
+    // flag. setChoices replaces a checkbox as soon as its option's value differs from the shown
+    // one, so the captured value never goes stale while the checkbox is in the container.
     cb.observeChecked().subscribe(isChecked -> {
       if (!isRenderingState()) {
         eventsSubject.onNext(ValueAction.createFlagged(option.value, isChecked));
@@ -156,6 +180,17 @@
     validationErrorTextView.setVisibility(GONE);
   }
 
+  private static boolean isSameOption(ExtendedOptionState shown, ExtendedOptionState item) {
+    return areEqual(shown.value, item.value)
+        && areEqual(shown.label, item.label)
+        && areEqual(shown.description, item.description)
+        && areEqual(shown.enabled, item.enabled);
+  }
+
+  private static boolean areEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @OnClick(R.id.btn_retry) public void onRetryPressed() {
     // Goes through dispatchViewEvent rather than eventsSubject, so no isRenderingState check
     // happens here.
